The deposit description accepts amounts that nobody can deposit. A default amount of zero or less comes back exactly as it was given. Presets keep null entries, zeros, negatives and repeats, so a screen can offer a meaningless or doubled choice, or fail on a null.

An unusable default should read as no default, meaning null. Presets should contain only positive amounts, each once at its first position, in the given order. If none is usable, the result should be an empty list. A null preset list should stay null, and valid data should come back as it does today.

The two amount setters are plain assignments today. setDefaultAmount stores whatever Integer it receives, and setPreset stores whatever list it receives. The getters return those fields directly, so any bad amount that goes in comes out unchanged. Nothing along that path asks whether the number is something a user could actually deposit.

The values start outside the app. The converter copies response.defaultAmount and response.preset from the settings response into this entity, so a mistake in the content ends up here. A zero left in a field, a negative number or the same preset entered twice are all ordinary slips. A null element in the list is the nastiest case, because code that loops over the presets with an int variable throws when it unboxes it.

The class already has a way to say that there is no default: the comment on defaultAmount says the field is boxed so that it can hold null. A zero or negative default carries no more information than that, since it cannot be deposited. I therefore map it to null and do not invent a fallback number, because any amount I picked would be a guess about what the content was supposed to say.

For presets I filter element by element and do not reject the whole list. One bad entry should not cost the user the good ones. Throwing an exception would be worse still, as a single typo in the content could then probably break the conversion of all the settings. Dropping the entry quietly suits data that only suggests amounts to the user.

Take a preset list of 100, null, 0, 250, 100, -50. Under the present lines getPreset returns all six elements, including the null and the second 100. Under the new lines the loop keeps 100, skips the null and the zero, keeps 250, skips the repeated 100 because it is already collected, and skips -50. The result is 100, 250. For the default, setDefaultAmount(0) gives 0 today and null afterwards, while setDefaultAmount(100) gives 100 both times.

Order matters, because presets are probably shown in the sequence the content defines. I do not sort, and a repeat is dropped at its later position so that the first one decides the place. The contains check compares Integer values through equals and not by reference, so large amounts outside the small-integer cache are still recognised as repeats. It is a linear search inside a loop, which is fine for a handful of suggested amounts and does not justify a set.

Null and empty lists need separate care. A null list stays null, because turning it into an empty one would change what existing callers get without anyone having asked for it. A list where every entry is unusable becomes empty, not null. That fits the converter, which already uses an empty list as one of the values it passes in, so readers of this entity most likely handle it.

When nothing is dropped, I hand back the very list that was passed in. The sizes of the filtered and the given list are equal only if every element was kept, so comparing them is a sufficient test. This keeps the valid case exactly as it is today, including object identity and whether the list can be modified. Always storing a copy would be a slightly simpler rule, but it would cut the link to the caller's list, and that is a different change from the one wanted here.

The consequence is that the check happens when the setter runs and not on later mutation. Someone who adds a zero to a list after passing it in, or through the getter, can still put a bad amount there. I accept that, and the comments speak of what the setters discard and do not promise anything permanent. Filtering in the getter instead would repeat the work on every read and leave the raw values in the fields that the equality and the hash use.

Doing it in the setters also has a sensible effect on comparison. The header says two instances are equal when all seven fields are equal. A description set with a default of 0 and one set with null currently differ, although both mean that there is no usable default. With the value settled at the setter, they match on that field, and the hash follows because it uses the same fields. The comparison code itself needs no change.

The one thing callers must watch is unboxing. Code that today receives a 0 default and assigns it to an int will receive null in that case and would throw. The field could already be null, so careful callers cope, but the readers of getDefaultAmount still have to be checked. I state the null on the getter so that the contract is visible where it is used. The default is deliberately not required to appear among the presets, since nothing here says the two are tied.

Tests should pin the boundary: 1 is kept, while 0 and -1 become null for the default and vanish from the presets. They should cover the mixed list above with its order, a list of only bad values giving an empty list, a null list staying null, and a clean list coming back as the same instance. One more case with a repeated large amount such as 5000, built as two distinct Integer objects, guards the comparison by value.

@@ -3,9 +3,13 @@
  * and dark icons, methods grouped under string keys, and a tax. Two instances are equal when all
  * seven fields are equal. The hash uses the same seven fields, so an instance can serve as a map
  * key or set element while it stays unchanged.
+ *
+ * The amounts come from content that people edit, so the setters discard those that nobody can
+ * deposit: a default or preset has to be greater than zero, and a preset is kept only once.
  */
 package com.brirolix.android.data.api.kippscms.entity.payment_services_description;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,9 +17,14 @@
 public class PaymentServicesDescriptionDepositEntity {
 
     /**
-     * Boxed Integer rather than int, so it can hold null when no default is set.
+     * Boxed Integer rather than int, so it can hold null when no default is set or when the given
+     * one was zero or negative.
      */
     private Integer defaultAmount;
+    /**
+     * Amounts to offer, in the order they were given. Null when no list was set, empty when the
+     * list had no usable amount.
+     */
     private List<Integer> preset;
     private String name;
     private String icon;
@@ -49,6 +58,10 @@
         return Objects.hash(defaultAmount, preset, name, icon, iconDark, methods, tax);
     }
 
+    /**
+     * Returns the default amount, or null when there is no usable one. Check for null before
+     * unboxing.
+     */
     public Integer getDefaultAmount() {
         return defaultAmount;
     }
@@ -69,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Returns the preset amounts that were left after {@link #setPreset(List)} discarded the
+     * unusable ones, or null when no list was set.
+     */
     public List<Integer> getPreset() {
         return preset;
     }
@@ -77,8 +94,12 @@
         return tax;
     }
 
+    /**
+     * Sets the default amount. Zero or a negative amount cannot be deposited, so it is stored as
+     * null, the same as having no default.
+     */
     public void setDefaultAmount(Integer defaultAmount) {
-        this.defaultAmount = defaultAmount;
+        this.defaultAmount = isDepositable(defaultAmount) ? defaultAmount : null;
     }
 
     public void setIcon(String icon) {
@@ -97,11 +118,34 @@
         this.name = name;
     }
 
+    /**
+     * Sets the preset amounts. Entries that are null, zero or negative are left out, and so is
+     * every repeat of an earlier entry. The given list itself is never modified.
+     */
     public void setPreset(List<Integer> preset) {
-        this.preset = preset;
+        this.preset = preset == null ? null : selectOfferable(preset);
     }
 
     public void setTax(PaymentServicesDescriptionTaxEntity tax) {
         this.tax = tax;
     }
+
+    /**
+     * Picks the amounts worth offering, in their given order and each only once. A list with
+     * nothing to leave out is returned as it is, not copied.
+     */
+    private static List<Integer> selectOfferable(List<Integer> amounts) {
+        List<Integer> offerable = new ArrayList<>(amounts.size());
+        for (Integer amount : amounts) {
+            if (isDepositable(amount) && !offerable.contains(amount)) {
+                offerable.add(amount);
+            }
+        }
+        // Equal sizes mean that every entry was kept.
+        return offerable.size() == amounts.size() ? amounts : offerable;
+    }
+
+    private static boolean isDepositable(Integer amount) {
+        return amount != null && amount > 0;
+    }
 }
